The game search forgets every query as soon as its text changes. Once the text is cleared or typed over, the only way back to an earlier search is to type it again, which is tedious on a phone.

Keep the searches a user has paused on, newest first, for as long as the search lives, so that the screen can offer them. Half-typed stages, blank text and repeats should not fill the list, and it should stay short. It must be possible to run an earlier search again, drop one, or clear them all. Typing and results behave as before. Showing the list on screen is separate work.

The typed text lives in one place, the private queryState, and setQuery overwrites it with whatever it is given. There is no second place where an earlier value goes, so the previous text is gone the moment a new one arrives. The search screen calls setQuery with an empty string, and at that point a query the user spent effort on simply disappears. Nothing here is broken as such, but the search has no memory, and this class is where the text passes through, so it is the natural owner of one.

The hard part is deciding what counts as a search. setQuery probably runs on every keystroke, so recording inside it would store "c", "ch", "che" and so on. An explicit submit call would be cleaner in theory, but results here follow the text without any submit, so many users would never trigger it. I take a pause in typing as the signal instead: a text that stays unchanged for 1500 milliseconds is one the user has settled on. collectLatest on queryState expresses that directly, because a new value cancels the block that is still waiting in delay.

I also consider using the number of games found as the trigger, so that only fruitful searches are kept. That number is written by helpers outside this class, and I would have to be sure it belongs to the current text and not to the one before. A pause depends on queryState alone, which only setQuery changes, so I prefer it. The cost is that a search with no results is remembered too, which seems acceptable, since the user can drop it.

A pause alone still lets stages through, as people stop in the middle of a word. So I hold the last text that was remembered in pausedQuery, and when the next one merely continues it, the shorter one gives up its place. I limit this to continuation on purpose. If someone goes back from "mario" to "mar" and pauses, "mario" was quite possibly a real search and should survive, while "mar" later yields to "marble". Blank text resets pausedQuery, so "chess", then a clear, then "chess puzzles" typed without stopping at "chess" keeps both.

Take a user who types "ch", pauses, goes on to "chess", pauses, and then clears the field. Today query goes through "ch", "chess" and the empty string, and at the end nothing remembers "chess". With the new collector the list is first "ch", then just "chess", because "chess" starts with the paused "ch", and the clear leaves the list alone. Typing "mario" next and pausing gives "mario", "chess".

If that user then types "Chess" with a trailing space, query holds the text exactly as typed, space included, just as now. The remembered form is trimmed, and the comparison with existing entries ignores case, so the result is "Chess", "mario": the old spelling is replaced by the newest one and does not sit beside it. Trimming happens only on the way into the list. I do not want to touch what setQuery writes, because that could alter the results or fight with the text field.

Running an earlier search again goes through setQuery, so it is treated like typed text and the paging side needs no knowledge of it. It does need its own entry point, though. Suppose the user has just paused on "mario" and picks "mario kart" from the list: treated as typing, it would look like a continuation and push "mario" out. selectRecentQuery therefore resets pausedQuery first. The picked search moves to the front only after the usual pause, which has the pleasant effect that the list does not jump under the user's finger.

Dropping one entry and clearing all of them just rewrite the list. If the removed search is still in the field and has already been remembered, it stays away, because queryState does not emit again for an unchanged value. If the field holds text whose pause is still running, that text is added once the pause ends, even after a clear. I accept that, as it is a new search and not an old one returning. The list is capped at ten entries, with the oldest falling off the end, and it lives only in memory. Saving it between sessions would mean a stored format and a privacy decision, which deserve their own discussion.

The surrounding comments need care. The one on queryState says that the states below are public mutable flows, which would stop being true with a private list beneath it, so it has to name the exception. The comment in init counts three concurrent launches and speaks of both collectors; there are now four. recentQueries is exposed read-only like query, since no helper has a reason to write it.

Tests should use a controlled clock and pin down these points: nothing is remembered before the pause ends, a continued text replaces its shorter stage, a shortened text does not, repeats differing in case collapse, blank text is never stored, and an eleventh search evicts the oldest. One more should check that picking "mario kart" right after pausing on "mario" keeps both. Constructing the view model also starts the filter load and the paging helpers, so the tests probably need a fake service for those.

@@ -4,6 +4,8 @@
  * searchPagingCoroutine and SearchPagingCollector run for as long as viewModelScope lives.
  * setQuery and selectFilter only write flows and never build results themselves. The first filter
  * exists before any category load, so index 0 always points at a filter.
+ * The recent searches are the exception to the helpers: this class picks them from the typed text
+ * and keeps them itself, in memory only.
  */
 package com.syvalix.timepass.app.ui.fragment.search
 
@@ -16,10 +18,12 @@
 import app.search.SearchPagingCollector
 import app.search.searchPagingCoroutine
 import com.syvalix.timepass.api.models.Game
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import svg.coroutines.SvgRepository
@@ -38,11 +42,18 @@
     val language: String = sharedPrefsService.getLanguage()
 
     /**
-     * Private, so only setQuery changes the text; the states below are public mutable flows that
-     * the helpers handed this view model can reach.
+     * Private, so only setQuery changes the text; the states below, except for the recent searches,
+     * are public mutable flows that the helpers handed this view model can reach.
      */
     private val queryState = MutableStateFlow("")
     val query: StateFlow<String> = queryState.asStateFlow()
+
+    /** The searches the user has paused on, newest first, trimmed and without repeats. */
+    private val recentQueriesState = MutableStateFlow(emptyList<String>())
+    val recentQueries: StateFlow<List<String>> = recentQueriesState.asStateFlow()
+
+    /** The last remembered text while it may still be typed on; empty when a new search begins. */
+    private var pausedQuery = ""
 
     /** The filters as (category uuid, label); the first, all games, is always there. */
     val filtersState = MutableStateFlow(listOf(Pair("all-games", "All")))
@@ -67,15 +78,56 @@
     val searchingState = MutableStateFlow(false)
 
     init {
-        // The filters are requested first, then both collectors start; each launch is independent,
-        // so all three run concurrently in viewModelScope.
+        // The filters are requested first, then the collectors start; each launch is independent,
+        // so all four run concurrently in viewModelScope.
         loadFilters()
         viewModelScope.launch { searchPagingCoroutine(this@SearchViewModel) }
         viewModelScope.launch { SearchPagingCollector(this@SearchViewModel).collect() }
+        viewModelScope.launch { collectRecentQueries() }
     }
 
     fun setQuery(query: String) {
         queryState.value = query
+    }
+
+    /**
+     * Runs one of recentQueries again. Unlike typed text it never takes the place of the search
+     * before it, even when it begins with the same words.
+     */
+    fun selectRecentQuery(query: String) {
+        pausedQuery = ""
+        setQuery(query)
+    }
+
+    fun removeRecentQuery(query: String) {
+        recentQueriesState.value = recentQueriesState.value.filterNot { it == query }
+    }
+
+    fun clearRecentQueries() {
+        recentQueriesState.value = emptyList()
+    }
+
+    /** Remembers each text that stays unchanged for a while; a newer text cancels the wait. */
+    private suspend fun collectRecentQueries() {
+        queryState.collectLatest { text ->
+            val typed = text.trim()
+            if (typed.isEmpty()) {
+                pausedQuery = ""
+            } else {
+                delay(RECENT_QUERY_DELAY_MS)
+                rememberQuery(typed)
+            }
+        }
+    }
+
+    /** Puts the text first, in place of its repeats and of the shorter text it was typed from. */
+    private fun rememberQuery(text: String) {
+        val continued = text.startsWith(pausedQuery, ignoreCase = true)
+        val others = recentQueriesState.value.filterNot {
+            it.equals(text, ignoreCase = true) || (continued && it == pausedQuery)
+        }
+        recentQueriesState.value = (listOf(text) + others).take(MAX_RECENT_QUERIES)
+        pausedQuery = text
     }
 
     /**
@@ -90,4 +142,11 @@
         // Serves both for the first load and for the retry after searchingState reports a failure.
         viewModelScope.launch { SearchCategoriesLoader(this@SearchViewModel).load() }
     }
+
+    private companion object {
+        /** How long a text must stay unchanged to count as a search of its own. */
+        const val RECENT_QUERY_DELAY_MS = 1500L
+
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
